The keyword field on the oil station search screen doesn't behave like the search button beside it. Pressing the keyboard's search key with a blank field still sends a search, while the button asks for input instead. Enter on a hardware keyboard does nothing. Once results have replaced the record list, erasing the keyword leaves them up, and only back restores the list.

Every way of submitting should follow the button's blank check, and a sent search should put the soft keyboard away immediately. Erasing the keyword should bring the record list back without interrupting typing.

The screen has two ways to submit a keyword, and they disagree. The `tvSearch` click handler checks `etTitle.text.isNullOrBlank()`, shows a toast built from the hint and stops. The editor action listener on the same field performs no such check: on `IME_ACTION_SEARCH` it posts `OilQueryOilStationFragment.Search` with whatever the field holds. The rule for what counts as a valid query therefore lives in only one of the two handlers, and the soft keyboard bypasses it.

The same listener also decides what happens to a physical Enter key. Android reports that key to an editor action listener with no meaningful action id, passing the key event instead. Because the id is not `IME_ACTION_SEARCH`, the present code takes the other branch and returns `true`, which consumes the key and does nothing with it. Someone on a tablet with a keyboard, or on an emulator, types a keyword, presses Enter and gets no reaction.

The third gap is about the way back. The header comment describes a `ShowStation` event hiding the record fragment and back restoring it. Nothing in `initView` watches the text, so emptying the field leaves results on screen with no keyword above them. An empty field is a natural sign that the user has finished with those results, and it should lead to the same place as back.

For submission I want one private method, `submitKeyword`, that every control calls. Copying the blank check into the editor listener would be smaller, but it would leave two versions of the rule to drift apart again, and Enter would add a third caller. The method keeps the button's wording exactly, `"请${etTitle.hint}"`, and passes the text on untrimmed as both handlers do today. Trimming might be sensible, but it would alter the keyword the receiver gets, and that is a separate decision.

Two inputs show the difference. With two spaces in the field, the search key today posts `Search("  ")`; afterwards it shows the toast and posts nothing, just as the button already does. With `95` in the field, the search key posts `Search("95")` both before and after, but afterwards the focus is cleared and the keyboard is closed first. The button gains that same early close, so a search that produces no `ShowStation` no longer leaves the keyboard covering the screen. On blank input the keyboard stays where it is, since the user still has to type something.

The listener's return value needs care. At present it returns `false` for the search action, and Android then falls back to sending an Enter key event to the field, which comes back through this listener and is swallowed. Once Enter submits, that fallback would risk a second search, so the listener has to return `true` after handling the action. A physical key also reaches the listener on press and again on release, and repeats while held. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one search. Other actions are still consumed, as they are now.

For the return to the record list, a `TextWatcher` is enough, and it can reuse `setRecordFragmentVisible(true)`. That branch only shows the fragment and leaves focus alone, so the user can erase the old keyword and go straight on typing a new one. The watcher acts only when the fragment is hidden, which avoids a pointless transaction each time a keyword is erased while the list is already up.

The condition has to be a real erasure, not merely an empty field. Results can probably be opened while the field is empty, for instance from a saved record, and restoring view state after a rotation may set an empty text again. Reacting to emptiness alone could discard those results. In `onTextChanged`, backspacing the final character of `95` arrives with `before` equal to 1 and an empty text, so the list returns; setting an empty text over an empty text has `before` equal to 0 and is ignored. Spaces left in the field do not count as erased, although submitting them still gives the toast.

`OilQueryOilStationFragment` posts `ShowStation`, and that route stays as it is, including the keyboard handling when the fragment is hidden. Clearing focus and closing the keyboard is now needed when submitting too, and the route search entry already repeats those two calls, so I pull them into `hideKeyboard` and use it in all three places. One case remains open: if the fragment answers a search late, a `ShowStation` could arrive after the user has erased the keyword and hide the list again. The event carries no keyword to compare, so I leave that alone; whether it can happen still has to be checked in the fragment.

A test should pin down that the button, the search key and a hardware Enter each post exactly one event for `95` and none for blank text, and that the release of Enter posts nothing. For the list, it should check that erasing the last character shows a hidden record fragment while the field keeps focus, that deleting one of several characters does not, and that setting an empty text over an empty field leaves the results in place.

@@ -3,10 +3,13 @@
  * search itself: each query is posted as an OilQueryOilStationFragment.Search event on the default
  * EventBus. A fragment looked up by the recordFragment id is shown or hidden here. A ShowStation
  * event hides it along with the keyboard, and pressing back shows it again before the activity is
- * allowed to close.
+ * allowed to close. Erasing the keyword shows it again too, leaving focus in the field.
  */
 package com.branelix.oil.view
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.branelix.base.app.RegisterEventBus
@@ -33,38 +36,64 @@
         } else {
             // Hiding also clears focus and closes the soft keyboard, so the field does not keep
             // the keyboard open over the results.
-            currentFocus?.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
+            hideKeyboard()
             supportFragmentManager.beginTransaction().hide(fragment ?: return).commit()
         }
     }
 
     override fun initView() {
-        mBinding.etTitle.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(OilQueryOilStationFragment.Search(mBinding.etTitle.text.toString()))
-                false
-            } else {
-                true
+        mBinding.etTitle.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the search action. It is
+            // reported on press, on repeat and on release, so only the first press counts.
+            val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+                submitKeyword()
             }
+            // Always consumed: an unhandled search action would come back as an Enter key.
+            true
         }
-        mBinding.tvSearch.clickView().subscribe {
-            val etTitle = mBinding.etTitle
-            // Blank or null input shows a toast built from the field's hint and posts nothing.
-            if (etTitle.text.isNullOrBlank()) {
-                TOAST.showShort("请${etTitle.hint}")
-                return@subscribe
-            } else {
-                EventBus.getDefault().post(OilQueryOilStationFragment.Search(mBinding.etTitle.text.toString()))
+        mBinding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a real erasure counts; setting an empty text again keeps the results.
+                if (before > 0 && s.isNullOrEmpty() && fragment?.isHidden == true) {
+                    setRecordFragmentVisible(true)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        mBinding.tvSearch.clickView().subscribe {
+            submitKeyword()
         }
         mBinding.vRouteSearch.clickView().subscribe {
-            currentFocus?.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
+            hideKeyboard()
             startActivity<OilQueryRouteActivity>()
         }
 
+    }
+
+    /**
+     * Posts the typed keyword as a search, whichever control asked for it. Blank or null input
+     * shows a toast built from the field's hint and posts nothing.
+     */
+    private fun submitKeyword() {
+        val etTitle = mBinding.etTitle
+        if (etTitle.text.isNullOrBlank()) {
+            TOAST.showShort("请${etTitle.hint}")
+            return
+        }
+        hideKeyboard()
+        EventBus.getDefault().post(OilQueryOilStationFragment.Search(etTitle.text.toString()))
+    }
+
+    private fun hideKeyboard() {
+        currentFocus?.clearFocus()
+        KeyboardUtils.hideSoftInput(this)
     }
 
     override fun initData() {
